The disease search and category tests each spell out the server's JSON by hand as escaped strings, repeating the same envelope and tag fields. Have the canned replies stated as tags, so the test data is readable and the reply format is written only once.

Both disease tests set server.answer to a hand-escaped literal. Three replies are written this way: three leaf diseases for the search, two leaf diseases under c1, and the single non-leaf category c1. Each repeats the resultCode and data envelope, and each element repeats the id, name and leaf keys. The only parts that differ are the values, and they are hard to pick out among the backslashes. A misplaced quote would probably surface only as a list that never fills, far from its cause.

The tests already call tag with an id, a name and a leaf flag to build the tags they pass in, and those are exactly the three values every element needs. So I let a small static helper take tags and write the whole reply. A helper that only wrapped the envelope would leave the escaped elements in place, and a JSON library would be heavy for three fields. Collecting the elements in a list and using its text form follows what names does just above and supplies the brackets.

For the category c1, the present literal and the new call give the same text: resultCode "1" and a data array holding id c1, name 肿瘤 and leaf false. For the two diseases under c1 the values and their order are the same, but the list's text form puts a space after the comma between d1 and d2. That is insignificant whitespace in JSON, so the parsed tags do not change. Values are not escaped, which is fine for these plain ids and names; the helper's comment should say so.

The condition on parentId=c1 stays as it is, so each request still gets the same tags. No assertion needs to change, and the existing checks on item counts already depend on the replies being parsed. The header comment lists what the helpers do, so it has to mention the new one.

@@ -5,7 +5,8 @@
  * the proxy activity, a light-app bridge and the bottom list dialog. setUp and tearDown give each
  * test a fresh LocalServer; screens whose requests must reach it call server.use() first, and
  * server.answer picks each reply from the request text. The helpers build disease tags, list the
- * names in a result, and lay out the window before looking up a RecyclerView row.
+ * names in a result, write tags as the server's reply, and lay out the window before looking up a
+ * RecyclerView row.
  */
 package com.bellalia.common;
 
@@ -96,6 +97,16 @@
         List<String> out = new ArrayList<>();
         for (Object t : tags) out.add(((DiseaseTag) t).name);
         return out.toString();
+    }
+
+    /**
+     * The server's successful reply carrying the given tags in order; ids and names go in as they
+     * are, so they must not need JSON escaping.
+     */
+    private static String reply(DiseaseTag... tags) {
+        List<String> out = new ArrayList<>();
+        for (DiseaseTag t : tags) out.add("{\"id\":\"" + t.id + "\",\"name\":\"" + t.name + "\",\"leaf\":" + t.leaf + "}");
+        return "{\"resultCode\":\"1\",\"data\":" + out + "}";
     }
 
     /**
@@ -230,8 +241,7 @@
     @Test
     public void diseaseSearchQueriesServerAndReturnsSelectionWithinLimit() throws Exception {
         server.use();
-        server.answer = req -> "{\"resultCode\":\"1\",\"data\":[{\"id\":\"1\",\"name\":\"肺癌\",\"leaf\":true},"
-                + "{\"id\":\"2\",\"name\":\"肺炎\",\"leaf\":true},{\"id\":\"3\",\"name\":\"肺结核\",\"leaf\":true}]}";
+        server.answer = req -> reply(tag("1", "肺癌", true), tag("2", "肺炎", true), tag("3", "肺结核", true));
         // One tag, 肺炎, is passed in and the limit is 2, so only one more tag can be added.
         ArrayList<DiseaseTag> chosen = new ArrayList<>(Arrays.asList(tag("2", "肺炎", true)));
         Intent in = new Intent(app, DiseaseSearchActivity.class)
@@ -263,8 +273,8 @@
         // A request naming parent c1 gets its two leaf diseases, and any other request gets the
         // one non-leaf category c1.
         server.answer = req -> req.contains("parentId=c1")
-                ? "{\"resultCode\":\"1\",\"data\":[{\"id\":\"d1\",\"name\":\"肺癌\",\"leaf\":true},{\"id\":\"d2\",\"name\":\"胃癌\",\"leaf\":true}]}"
-                : "{\"resultCode\":\"1\",\"data\":[{\"id\":\"c1\",\"name\":\"肿瘤\",\"leaf\":false}]}";
+                ? reply(tag("d1", "肺癌", true), tag("d2", "胃癌", true))
+                : reply(tag("c1", "肿瘤", false));
         Intent in = new Intent(app, SelectDiseaseCatActivity.class)
                 .putExtra(SelectDiseaseCatActivity.KEY_DISEASE_TAG_LIST, new ArrayList<>(Arrays.asList(tag("d1", "肺癌", true))));
         final SelectDiseaseCatActivity a = Robolectric.buildActivity(SelectDiseaseCatActivity.class, in).setup().get();
